The aggregated "global" purpose status in the user status snapshot can report a purpose as enabled even though the user has explicitly refused it. A purpose counts as enabled today if it is essential, consented, or enabled by legitimate interest. So a purpose the user refused consent for, but which still has a legitimate-interest entry, shows up as enabled. A purpose the user objected to on legitimate interest also shows as enabled when consent was given. The aggregated vendor status already treats a refusal on either basis as disabling. Purposes should follow the same rule, with essential purposes still always enabled.

The snapshot builds two kinds of purpose data. It copies the token's raw maps into two pairs: `consent` from the disabled and enabled purpose maps, and `purposesLI` from the disabled and enabled legitimate-interest purpose maps. Between the two it builds a derived pair, `purposesConsent`, and passes it as the first argument of `UserStatus.Purposes`, next to the raw pairs and the essential purpose ids. The enabled half of that derived pair is the union of the essential purpose ids, the token's enabled purposes and the token's enabled legitimate-interest purposes. The disabled half is whatever else `vendorRepository.getPurposeIds()` contains.

The weakness is that the derived set only ever adds. Nothing the user refused is taken back out. In the vendor aggregate further down, the file does the opposite. It takes the union of the two enabled sets, subtracts the consent-disabled set, subtracts the legitimate-interest-disabled set, and then adds the purpose-free vendors. So one snapshot applies two rules. A vendor refused on either basis is globally disabled, but a purpose refused on one basis stays globally enabled as long as the other basis lists it. A consumer that reads the global purpose view and sees a purpose enabled has no reason to check the raw pairs. It will treat that purpose as allowed even though the same object's `consent` pair lists it as disabled.

A concrete case shows the gap. Say the token holds consent enabled {p1}, consent disabled {p2}, legitimate-interest enabled {p2, p3} and legitimate-interest disabled {p1}, and the essential purposes are {p4}. Today the enabled set is {p4} ∪ {p1} ∪ {p2, p3} = {p4, p1, p2, p3}. Every one of them counts as enabled, even though p2 was refused for consent and p1 was objected to on legitimate interest. Under the vendor rule, the union {p1, p2, p3} minus {p2} gives {p1, p3}, minus {p1} gives {p3}, and adding the essential {p4} gives {p4, p3}. The disabled half, being the repository purposes minus the enabled set, then picks up p1 and p2.

I want the fix to mirror the vendor expression as closely as possible, so that both global views read the same way. The simplest way is to derive the global set from the raw pairs that already exist, using their `getEnabled()` and `getDisabled()` accessors. That is how the vendor rule reads `consentVendors` and `legitimateVendors`. It means building `purposesLI` before the derived pair rather than after it, and reading the essential purpose ids once into `essentialPurposeIds` before the derivation. Today that value is fetched twice, once inside the union and once for the `Purposes` constructor. Deriving from the pairs also guarantees that the global view and the raw pairs handed to `UserStatus.Purposes` come from the same key sets.

I considered keeping the current union and only subtracting the consent-disabled purposes. That fixes the consent side but still lets a legitimate-interest objection be overridden by consent, which is exactly what the vendor rule forbids. I also considered checking each token purpose against a store status, the way vendors are filtered through `getVendorConsentStatus`. The file has no purpose-level status call to lean on, and the fix is about combining the bases, not about trusting the token less. So I stay with set arithmetic on the token's maps.

Essential purposes have to survive the subtraction. An essential purpose that happens to sit in a disabled map must still come out enabled, as it does today. So the essential set is unioned in after both subtractions, in the same spot the vendor rule adds purpose-free vendors. I put it as the first operand of that outer union. The old expression also started with the essential set, so a snapshot with no refusals yields the same members in the same iteration order: essential purposes first, then consented ones, then legitimate-interest ones. Only purposes that are refused on some basis and not essential change side, from enabled to disabled.

A few other cases behave as before. A purpose that appears only in the legitimate-interest enabled map, with no consent entry, is not in either disabled set, so it stays enabled. A purpose enabled in the token but absent from `getPurposeIds()` still lands in the enabled set and stays out of the disabled set. The disabled half is still computed by subtracting the enabled set from the repository purposes, so a purpose is never reported on both sides. The raw `consent` and `purposesLI` pairs and the essential set passed to `UserStatus.Purposes` are unchanged in content. The vendor computations and the dates are untouched.

The comment above the derivation currently states the old "essential, consented or enabled by legitimate interest" rule. It becomes false, so it has to be rewritten to describe the refusal-aware rule, with a worked example in the same style as the vendor comment. The earlier comment describing `consent` as the raw pair and `purposesConsent` as derived remains true and stays.

Callers that only read the vendors part of the snapshot, such as the purposes view model, see no difference. Anything that reads the global purposes will now see refused purposes reported as disabled. That is the point of the fix, and it should be the visible change.

A test should pin the worked example: consent enabled {p1}, consent disabled {p2}, legitimate-interest enabled {p2, p3}, legitimate-interest disabled {p1}, essential {p4}, repository purposes {p1, p2, p3, p4, p5}. The global enabled set should be {p4, p3} and the disabled set {p1, p2, p5}. A second case should put an essential purpose in the consent-disabled map and check that it stays enabled. A third, with no refusals at all, should check that the enabled set and its order match the old union.

@@ -107,13 +107,16 @@
       // This pair copies the token's raw purpose maps, while purposesConsent below is derived;
       // both go into UserStatus.Purposes.
       UserStatus.Ids consent = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledPurposes().keySet()), CollectionsKt.toSet(this.getConsentToken().getEnabledPurposes().keySet()));
-      // A purpose is enabled if it is essential, consented or enabled by legitimate interest;
-      // every other purpose from the vendor repository is disabled.
-      Set enabledPurposeIds = CollectionsKt.union(CollectionsKt.union(CollectionsKt.toSet(this.consentRepository.getEssentialPurposeIds()), CollectionsKt.toSet(this.getConsentToken().getEnabledPurposes().keySet())), CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimatePurposes().keySet()));
+      UserStatus.Ids purposesLI = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledLegitimatePurposes().keySet()), CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimatePurposes().keySet()));
+      Set<String> essentialPurposeIds = this.consentRepository.getEssentialPurposeIds();
+      // Same rule as for vendors below: a purpose is enabled if consented or enabled by legitimate
+      // interest, unless the user refused it on either basis; essential purposes are always
+      // enabled. E.g. consent enabled {p1}, consent disabled {p2}, LI enabled {p2,p3}, LI disabled
+      // {p1}, essential {p4}: union {p1,p2,p3}, minus {p2} gives {p1,p3}, minus {p1} gives {p3},
+      // plus {p4} gives {p4,p3}. Every other purpose from the vendor repository is disabled.
+      Set enabledPurposeIds = CollectionsKt.union(CollectionsKt.toSet(essentialPurposeIds), CollectionsKt.subtract(CollectionsKt.subtract(CollectionsKt.union(consent.getEnabled(), purposesLI.getEnabled()), consent.getDisabled()), purposesLI.getDisabled()));
       Set disabledPurposeIds = CollectionsKt.subtract(this.vendorRepository.getPurposeIds(), enabledPurposeIds);
       UserStatus.Ids purposesConsent = new UserStatus.Ids(disabledPurposeIds, enabledPurposeIds);
-      Set<String> essentialPurposeIds = this.consentRepository.getEssentialPurposeIds();
-      UserStatus.Ids purposesLI = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledLegitimatePurposes().keySet()), CollectionsKt.toSet(this.getConsentToken().getEnabledLegitimatePurposes().keySet()));
       UserStatus.Purposes purposes = new UserStatus.Purposes(purposesConsent, consent, purposesLI, essentialPurposeIds);
       UserStatus.Ids consent2 = new UserStatus.Ids(CollectionsKt.toSet(this.getConsentToken().getDisabledVendors().keySet()), CollectionsKt.toSet(this.getConsentToken().getEnabledVendors().keySet()));
       // Enabled by either basis, minus any vendor disabled by either, plus purpose-free vendors.
